While the splash screen waits for its interstitial, nothing in the loading code tells the user that anything is happening or how long it may go on. The request is made with a 30000 limit, so on a slow connection the app can look frozen. Please show a progress bar near the bottom of the splash from the moment the ad is requested. It should advance across that same 30 seconds, and fill up promptly once the ad has loaded or failed to load. Add no new wording, and leave the ad request, analytics events and navigation as they are.

The interstitial request passes 30000 and 5000 along with the ad id, and the first number is probably the longest the splash will wait, in milliseconds. From that point the code starts a native ad load and otherwise only reacts to callbacks. The ones for loading, failing to load and closing call their super method and log an analytics event, and none of them touches a view. For a user on a poor connection, up to half a minute can go by with this code giving no sign of life, which is easily mistaken for a hang.

What I want is feedback that reflects the actual wait. An endless spinner would show that the app is alive, but not that the wait is bounded, and here the bound is known. A determinate bar tied to the same 30000 says both things. It also needs no text, which matters because the activity extends LocaleAwareCompatActivity: a hard-coded English "Loading" would be wrong for anyone using another language, and proper wording would mean new string resources in every translation.

The wait begins when the interstitial is requested, so the bar starts just before that call, after the ad library is initialised. Starting it any earlier would count time that does not belong to the limit. I build the ProgressBar in code and attach it with addContentView, laid out with FrameLayout parameters and bottom gravity, so the change stays inside the activity and does not rely on any view id in the splash layout. The layout should still be checked for an indicator of its own, or for artwork that sits where the bar lands.

For the movement I use an ObjectAnimator on the progress property, with a scale of 1000 steps so it looks smooth on a wide screen. A linear fill over 30 seconds barely moves in the first moments, which is when most ads probably arrive. A DecelerateInterpolator moves faster at the start and slows towards the limit, and it still reaches the end at exactly the duration it is given. It never claims to be finished before the limit has run out.

Take an ad that loads after 3 seconds. Under the present lines, onAdLoaded logs Splash_loadSplash_onAdLoaded and the screen does not react. Under the new lines a tenth of the duration has passed, the decelerating curve gives 1 minus 0.9 squared, or 0.19, and the bar stands at about 190 of 1000. The callback then cancels the long animation and runs the bar from 190 to 1000 in 300 milliseconds. The event is logged just as before.

Now take an ad that is still loading at 15 seconds. Today there is again no visible response. With the bar, half the time has gone and the curve gives 1 minus 0.5 squared, so it stands at about 750 and is still creeping forward. If onAdFailedToLoad arrives then, the bar fills over the last 250 steps in the same 300 milliseconds. I treat failure like success here because in both cases the waiting is over, and an error state would only worry someone who never asked for an ad.

The 5000 is probably a minimum time before the ad is shown. If so, an ad that loads at 3 seconds leaves a full bar on screen for up to another 2 seconds. I accept that: a full bar reads as ready, and holding it back would mean modelling the ad library's internal timing. I also leave the literals in the request alone and pass 30000 to the bar on the line right above it, with a comment linking the two, so the call keeps exactly the arguments it has today.

The long animation can outlive the screen if the user leaves early, so it has to be cancelled in onDestroy. The animator is nullable, so an instance that is destroyed before any ad was requested simply has nothing to cancel. startMain needs no change, because it finishes the activity and the cancel follows from that. Cancelling before each new run also means two animations never compete for the same bar.

One limit comes from the system animation setting. With animations switched off the animator jumps straight to its end, so the bar is full from the start and carries no information, although nothing breaks and navigation is unaffected. The bar's colours come from the activity's theme, so its contrast against the splash background deserves a look on a real device. I place it 48dp above the bottom edge so it should clear the usual navigation bar.

The comment above the request says that every callback except onNextAction just logs an event. That stops being true, so it has to be reworded. A test should pin down that the bar appears once the request is made, that it stands near 190 after 3000 milliseconds with a controlled animation clock, that both the loaded and the failed callback bring it to 1000, and that destroying the activity stops the animation. It should also confirm that only onNextAction still leads to startMain.

@@ -10,10 +10,15 @@
  */
 package com.ralriren.tienbac.tvremote
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ads.control.admob.Admob
 import com.ads.control.admob.GoogleMobileAdsConsentManager
 import com.ads.control.ads.AperoAd
@@ -41,6 +46,10 @@
 
     private var aperoAdConfig: AperoAdConfig?= null
     private var openCount = 0
+
+    /** Shows how much of the wait for the ad has gone by; null until the ad is requested. */
+    private var loadingBar: ProgressBar? = null
+    private var loadingAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +137,12 @@
 
         AperoAd.getInstance().init(getApplication(), aperoAdConfig, false)
 
-        // Of these callbacks, only onNextAction moves on to startMain; the others just log an
-        // analytics event.
+        // The bar runs for the same 30000 that is passed to the interstitial request below, so
+        // the two numbers have to be changed together.
+        startLoadingBar(30000)
+
+        // Of these callbacks, only onNextAction moves on to startMain. Each one logs an analytics
+        // event, and onAdLoaded and onAdFailedToLoad also fill the loading bar.
         Admob.getInstance().loadSplashInterstitialAds(this, getString(R.string.admob_int_splash), 30000, 5000, true, object: AdCallback(){
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -144,6 +157,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                 super.onAdFailedToLoad(loadAdError)
+                fillLoadingBar(300)
                 FirebaseAnalytics.getInstance(this@SplashActivity).logEvent("Splash_loadSplash_onAdFailedToLoad", bundle)
             }
 
@@ -154,6 +168,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                fillLoadingBar(300)
                 FirebaseAnalytics.getInstance(this@SplashActivity).logEvent("Splash_loadSplash_onAdLoaded", bundle)
             }
 
@@ -185,6 +200,46 @@
                 startMain()
             }
         }, 1000)
+    }
+
+    override fun onDestroy() {
+        loadingAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts an empty progress bar near the bottom of the splash and lets it fill over the given
+     * number of milliseconds.
+     */
+    private fun startLoadingBar(millis: Long) {
+        val density = resources.displayMetrics.density
+        val margin = (48 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(margin, 0, margin, margin)
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 1000
+        addContentView(bar, params)
+        loadingBar = bar
+        fillLoadingBar(millis)
+    }
+
+    /**
+     * Moves the bar from where it stands now to full, faster at first and slower towards the end.
+     * A run that is still going is replaced.
+     */
+    private fun fillLoadingBar(millis: Long) {
+        val bar = loadingBar ?: return
+        loadingAnimator?.cancel()
+        loadingAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, bar.max).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     private fun startMain() {
